Every picture the script layer asks for is forced through the system crop activity: gallery picks always go to a 1:1 crop scaled to 120 by 120 pixels, and on Android Q and above camera shots are cropped the same way. That suits avatars, but a screen that needs the full photo, such as an attachment or upload, has no way to receive it. The script layer should be able to turn cropping off with setCropEnabled(false), so the original image's path is reported instead. Cropping stays on by default, so existing callers see no difference.

Today the crop step is not a choice. When request code 1 returns with an intent, onActivityResult hands the picked URI straight to cropPhoto, and the comment there states it outright: the picked image is never reported directly. For request code 2 on Q and above, cameraUri also goes to cropPhoto. Only below Q does the camera branch skip cropping and report photoPath, so the crop depends on the OS version rather than on what the caller needs. cropPhoto asks for a 1:1 crop at 120 by 120, which is fine for a profile picture and useless for anything else.

What I want is one switch on the picker, a public boolean that defaults to true, plus a public setter the script layer can reach through the activity's imagePicker instance. When the switch is on, every path runs exactly as it does now. When it is off, the gallery and Q camera results report a path immediately instead of launching the crop activity. I keep the flag on the instance, next to the other per-launch state such as pickType and cropUri, because the owning activity holds one ImagePicker for its whole life.

I considered adding a parameter to pickImage and takePhoto instead. But those calls go through the permission request and resume later from onRequestPermissionsResult, which has no way to carry extra arguments. The choice would have to be stored in a field anyway, so a setter is the simpler surface and leaves the existing pickImage and takePhoto signatures unchanged.

For an uncropped gallery result I need a filesystem path from the picked content URI. I resolve it the same way the crop-result branch does: getPathFromUri from KitKat up and getDataColumn below. An ACTION_PICK result is a plain content URI, so getPathFromUri should take its content-scheme branch and read the DATA column. For the Q camera case, cameraUri is the MediaStore row created in openCamera, so getPathFromUri(cameraUri) gives the same path that the crop-result camera branch already reports after cropping. In both cases I report a single argument, matching how the camera results are reported today. I do not attach a Base64 copy the way the gallery crop branch does, because that image is only 120 by 120, while an uncropped photo can be several megabytes and would bloat the evaluated script string.

The four copies of the anonymous runnable that post cc.onGetPhotoPath('%s') show the pattern clearly. Adding two more copies would be noise, so the new branches share one private helper that formats the single-argument script and posts it with Cocos2dxHelper.runOnGLThread, catching exceptions the same way the existing runnables do. I leave the existing blocks alone, since rewriting them is not part of this feature.

Edge cases: if the DATA column is missing or the query returns no row, the path is null and the script receives the text null. That matches what the existing crop-result camera branch would do with a null filePath, so I add no new handling. The null-intent gallery branch still reports photoPath as before, and cancelled results still return early. Below Q the camera result is unaffected because it never cropped. The flag is read when the result arrives, not when the picker launches, so it affects the next result even if it changes in between. Three comments become false and need mending: the class header, which says images are always sent through the crop activity, the gallery note, and the note above the camera branch.

Take a gallery pick returning content://media/external/images/media/42. With the default setting, cropPhoto runs, the crop writes clip.jpg in the external storage root, and request code 3 reports that path plus a Base64 JPEG of the 120 by 120 image. After setCropEnabled(false), the same pick skips the crop activity and reports the DATA column of row 42 at once, for example cc.onGetPhotoPath('/storage/emulated/0/DCIM/Camera/IMG_1.jpg'). On a Q device with cropping off, a camera shot reports the DATA path of the inserted MediaStore row without ever starting request code 3.

A test should pin down four things: with the flag at its default, request codes 1 and 2 on Q still start the crop intent with code 3; with it off, no activity is started and one single-argument script is posted; below Q the camera result is identical whatever the flag is; and the null-intent gallery case still reports photoPath.

@@ -1,6 +1,6 @@
 /*
- * Lets the host activity get a picture from the gallery or the camera, sends it through the system
- * crop activity, and passes the resulting file path to the script layer by evaluating
+ * Lets the host activity get a picture from the gallery or the camera, optionally sends it through
+ * the system crop activity, and passes the resulting file path to the script layer by evaluating
  * cc.onGetPhotoPath on the GL thread. pickImage and takePhoto set pickType, check permissions, and
  * then either launch directly or request the missing permissions with code 1001 or 1002, which
  * onRequestPermissionsResult maps back to the matching launcher. Results come back through
@@ -75,6 +75,11 @@
      * Set by cropPhoto before the crop activity starts, and read when request code 3 returns.
      */
     public Uri cropUri = null;
+    /**
+     * When false, gallery picks and camera shots on Q and above skip the crop activity and the
+     * path of the full-size image is reported as is. Defaults to true, which keeps the crop step.
+     */
+    public boolean cropEnabled = true;
     /*
     图片以 JPEG 质量 30 压缩后转成 Base64
      */
@@ -269,6 +274,30 @@
         activity = _activity;
     }
     /**
+     * Chooses whether picked and captured images go through the crop activity before their path
+     * is reported. It is read when a result arrives, so it applies to the next result.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+    /**
+     * Posts cc.onGetPhotoPath with a single path argument to the GL thread, the way uncropped
+     * results are reported.
+     */
+    private void reportPhotoPath(String path) {
+        final String script = String.format("cc.onGetPhotoPath('%s')", path);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
      * Cancelled results are dropped without any callback to the script layer, and request codes
      * other than 1, 2 and 3 are ignored.
      */
@@ -286,9 +315,20 @@
                 Log.i(TAG, "调用相册回调");
                 if(intent != null) {
                     Uri imgUri =    intent.getData();
-                    // The picked image is never reported directly; it first goes through
-                    // cropPhoto, and the path is reported when request code 3 returns.
-                    cropPhoto(imgUri);
+                    // With cropping on, the picked image first goes through cropPhoto and the
+                    // path is reported when request code 3 returns; with cropping off, the path
+                    // of the picked image is reported straight away.
+                    if (cropEnabled) {
+                        cropPhoto(imgUri);
+                    } else {
+                        String pickedPath;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            pickedPath = getPathFromUri(imgUri);
+                        } else {
+                            pickedPath = getDataColumn(imgUri, null);
+                        }
+                        reportPhotoPath(pickedPath);
+                    }
                 } else {
                     // %s sits inside single quotes, so the call becomes, for example,
                     // cc.onGetPhotoPath('/sdcard/x.jpg').
@@ -310,10 +350,15 @@
                 break;
             case 2:
                 Log.i(TAG, "调用相机回调");
-                // On Q and above the camera image is cropped through its MediaStore URI; below Q
-                // cropping is skipped and photoPath is reported directly.
+                // On Q and above the camera image is cropped through its MediaStore URI unless
+                // cropping is off, in which case its path is reported directly; below Q cropping
+                // is always skipped and photoPath is reported directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    cropPhoto(cameraUri);
+                    if (cropEnabled) {
+                        cropPhoto(cameraUri);
+                    } else {
+                        reportPhotoPath(getPathFromUri(cameraUri));
+                    }
                 } else {
                     //相机
                     String base64Image = encodeBitmapToBase64(
